Full-screen video in the article page is not handled correctly. When a page asks for full screen a second time, the new request is never answered and the view that is already full screen stays up. A later request can then crash the activity. Leaving full screen puts the WebView at the end of its parent instead of back in its old place. The full-screen view does not take the WebView's size. Pressing back while in full screen closes the article without ending full screen. Full screen should always be entered and left cleanly.

The chrome client swaps the WebView for the view the engine passes to onShowCustomView, and onHideCustomView swaps it back. The state for this lives in two private fields of the anonymous client, myView and myCallback. Only the client can reach them. The activity cannot tell whether a full-screen view is up.

The guard at the top of onShowCustomView tests myCallback, not the new request. When it is set, the code calls onCustomViewHidden on the stored, older callback, sets myCallback to null and returns. The callback that came with the new request is never invoked, so the engine gets no answer to it. The older view stays in the parent, and myView still points at it.

This can get worse. If the engine does not reply to that onCustomViewHidden with onHideCustomView, myCallback is now null while the WebView is still detached. The next onShowCustomView passes the guard and calls webView.getParent(), which returns null for a detached view. parent.removeView then throws a NullPointerException on the UI thread. The wrong field is tested, and the state is only half cleared.

The swap also loses the WebView's place. Take a parent whose children are a header at index 0, the WebView at 1 and a footer at 2. Today, showing full screen gives header, footer, custom view. Hiding it gives header, footer, WebView, so the article drops below the footer. The existing comment already says addView appends rather than restores. The custom view is added with parent.addView(view), so the parent's default layout params apply. In a LinearLayout those wrap the content, so the "full-screen" view may not fill the area the WebView had.

Back is not handled at all. The activity does not override onBackPressed, so back finishes the article while the custom view is up. The stored callback is never told, and the engine may keep playing. The same is true when the activity is destroyed in full screen.

I want one piece of state the activity owns: the custom view, its callback, and the index the WebView held in its parent. I move these to activity fields named customView, customViewCallback and webViewIndex. Then onBackPressed and onDestroy can see whether full screen is up, and the client reads the same fields. The old myView and myCallback fields go away. So does the line mChromeClient = this, which only reassigned the field to the object it already held.

onShowCustomView now tests customView. If one is already shown, the new request is refused through its own callback, and the view on screen is left alone. This is the usual way to decline a second custom view. It also never leaves the WebView detached with the state half cleared, so the null-parent crash cannot happen. Otherwise the method records the WebView's index with indexOfChild, removes it, and adds the custom view at that index with the WebView's own layout params. In the example, showing now gives header, custom view, footer, and the video gets the WebView's width, height and any weight.

I pass the WebView's LayoutParams object itself and do not copy it into a plain ViewGroup.LayoutParams. A copy would keep only width and height. In a weighted LinearLayout with a height of 0 and a weight, that would collapse the custom view. Sharing is safe here because the WebView is detached while the custom view holds the object. When the WebView is added back without explicit params, it keeps the params it always had.

Undoing the swap moves into one activity method, hideCustomView. onHideCustomView, onBackPressed and onDestroy all call it. It copies the three fields to locals and clears them first. After that it removes the custom view from its parent and adds the WebView back at the saved index. Only then does it call onCustomViewHidden. The order matters because some engine versions answer onCustomViewHidden by calling onHideCustomView. With the fields already cleared, that call finds no customView and returns at once, so nothing is removed or added twice.

Edge cases inside hideCustomView. The saved index is used only when it lies between 0 and the parent's child count; otherwise the WebView is appended, as today. If the custom view somehow has no parent, the view work is skipped but the callback still hears that the view is hidden. A null callback is skipped. In the example, hiding now gives header, WebView, footer, the order before full screen.

onBackPressed hides the custom view and returns if one is shown. Otherwise it calls super, so back on a normal article page still finishes the activity as it does now. onDestroy hides a custom view that is still shown before calling super, so the engine hears that full screen ended. With no custom view, both methods behave as the default. Starting the activity from an Intent, as the existing test does, goes through none of this and gets what it gets today.

I keep onGeolocationPermissionsShowPrompt, the quota handlers, the download task and the HTML loading unchanged; none of them touch the swap. The file header's last sentence says the client swaps the view "and back". That stays true, but I extend it to say the WebView returns to its old place and that back and destroy also end full screen. The comment above onHideCustomView about appending becomes false, so I replace it.

A test should show a custom view in a parent with a sibling before and after the WebView. It should check that the custom view takes the WebView's index and layout params, and that hiding restores the original order. It should show a second custom view while one is up and check that the second callback's onCustomViewHidden is called while the first view stays in place. It should press back in full screen and check that the activity is not finishing, the WebView is back, and the stored callback was invoked once. A second back press should finish the activity. Last, it should have a callback that calls onHideCustomView from inside onCustomViewHidden, and check that the parent's children are not changed a second time.

@@ -5,7 +5,8 @@
  * AnaXmlFromCacheorServer, which downloads the JSON, stores it in the cache as the id plus .txt
  * and parses it into bean on a background thread. onPostExecute calls loadHtmlFromAssets on the UI
  * thread, and only when bean was parsed. The chrome client answers location prompts with a dialog,
- * enlarges storage quotas and swaps the WebView for a full-screen custom view and back.
+ * enlarges storage quotas and swaps the WebView for a full-screen custom view and back, returning
+ * the WebView to the place it held. Back and onDestroy also leave full screen first.
  */
 package hg.zp.zTest;
 
@@ -54,6 +55,15 @@
 	private static String folder = AppUtils.getMyCacheDir();
 	Context mContext;
 	NewsContentBean_New bean;
+
+	/**
+	 * Full-screen state. customView is the view the WebView handed to onShowCustomView,
+	 * customViewCallback the callback that must hear when it goes away, and webViewIndex the
+	 * position the WebView held in its parent before it was swapped out.
+	 */
+	private View customView;
+	private WebChromeClient.CustomViewCallback customViewCallback;
+	private int webViewIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +98,24 @@
 		new AnaXmlFromCacheorServer().execute();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back leaves full screen first; only a press without a custom view leaves the article.
+		if (customView != null) {
+			hideCustomView();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A custom view still on screen is torn down so its callback hears that it is hidden.
+		if (customView != null)
+			hideCustomView();
+		super.onDestroy();
+	}
+
 	/**
 	 * 下载文章的内容，写入缓存并解析。
 	 * 
@@ -142,9 +170,37 @@
 		webView.loadDataWithBaseURL(baseurl, html, "text/html", "UTF-8", null);
 	}
 
+	/**
+	 * Puts the WebView back where the custom view stood and tells the custom view's callback
+	 * that it is hidden. Does nothing when no custom view is shown.
+	 */
+	private void hideCustomView() {
+		if (customView == null)
+			return;
+		View view = customView;
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		int index = webViewIndex;
+		// The state is cleared first, so a call back into onHideCustomView from the callback
+		// finds nothing left to undo.
+		customView = null;
+		customViewCallback = null;
+		webViewIndex = -1;
+
+		ViewGroup parent = (ViewGroup) view.getParent();
+		if (parent != null) {
+			parent.removeView(view);
+			// The WebView kept its own layout params while detached, so it returns at its former
+			// index with the size it had.
+			if (index >= 0 && index <= parent.getChildCount())
+				parent.addView(webView, index);
+			else
+				parent.addView(webView);
+		}
+		if (callback != null)
+			callback.onCustomViewHidden();
+	}
+
 	private WebChromeClient mChromeClient = new WebChromeClient() {
-		private View myView = null;
-		private WebChromeClient.CustomViewCallback myCallback = null;
 
 		@Override
 		public void onProgressChanged(WebView pView, int pProgress) {
@@ -196,39 +252,29 @@
 		@Override
 		public void onShowCustomView(View view,
 				WebChromeClient.CustomViewCallback callback) {
-			// If a custom view is already tracked, its stored callback is told the view is hidden,
-			// and the new view is not shown.
-			if (myCallback != null) {
-				myCallback.onCustomViewHidden();
-				myCallback = null;
+			// Only one custom view is shown at a time. A second request is refused through its
+			// own callback, and the view already on screen stays as it is.
+			if (customView != null) {
+				callback.onCustomViewHidden();
 				return;
 			}
 
-			// The WebView is removed from its parent and the full-screen view takes its place.
-			// myView and myCallback keep what onHideCustomView needs to undo the swap.
+			// The WebView is removed from its parent and the full-screen view takes its place, at
+			// the same index and with the same layout params, so it fills the same area.
+			// customView, customViewCallback and webViewIndex keep what hideCustomView needs to
+			// undo the swap.
 			ViewGroup parent = (ViewGroup) webView.getParent();
+			webViewIndex = parent.indexOfChild(webView);
 			parent.removeView(webView);
-			parent.addView(view);
-			myView = view;
-			myCallback = callback;
-			mChromeClient = this;
+			parent.addView(view, webViewIndex, webView.getLayoutParams());
+			customView = view;
+			customViewCallback = callback;
 		}
 
 		@Override
 		public void onHideCustomView() {
-			// Reverses onShowCustomView; addView appends the WebView at the end of its parent
-			// rather than at its former index.
-			if (myView != null) {
-				if (myCallback != null) {
-					myCallback.onCustomViewHidden();
-					myCallback = null;
-				}
-
-				ViewGroup parent = (ViewGroup) myView.getParent();
-				parent.removeView(myView);
-				parent.addView(webView);
-				myView = null;
-			}
+			// Reverses onShowCustomView; the WebView returns to the index it held before.
+			hideCustomView();
 		}
 	};
 }
